Only the `downWebContent` test sends a reply with no Content-Length; the server's chunked mode is never used anywhere else. The plain text fetch, the binary fetch that saves a local file, and the category lookup that parses and caches the index are all exercised only with replies that state their length. Any of them could depend on that header, for example by sizing a buffer from it, and no test would notice.

Each of these fetches should also be covered with a chunked reply and checked to give the same result. The binary case should use a payload large enough to need more than one read.

The test class runs everything against a `RangeServer` that has a `chunked` switch. Today only `downWebContentKeepsEncodedCopy` sets `server.chunked = true`, on its second call, and the comment there says that call "must still return the whole text". So at least one reader in `Protocals` is expected to cope with a reply whose length is unknown. The other readers are never tested that way. If one of them trusts Content-Length, or loops until it has read that many bytes, a chunked reply could come back truncated or empty and every current test would still pass.

Three fetch paths are left out. The first is `getWebContent(url)`, which returns text with CRLF line ends. The second is `getWebContent(url, local)`, which returns bytes and writes them to disk. The third is `getCategories`, which fetches the encoded index, probably decodes and parses it, and caches it under the home folder. The fourth place to change is the header comment. It lists the cases the class covers and would become incomplete once chunked replies are part of them, so it gets one sentence saying that each fetch is also made once with a chunked reply.

For the text fetch, the smallest useful check sits inside the existing test. After the current assertion I flip `server.chunked` and repeat the same call with the same expectation. For "one\ntwo" the expected result is "one\r\ntwo\r\n" both times. Putting the check in the same method keeps the CRLF rule and the chunked rule next to each other, so a reader sees that the framing of the reply must not change the text.

For the bytes, I could reuse the five-byte array from the existing test, but five bytes fit in any first read. That would not catch a reader that stops after one buffer or sizes its array from a missing header. Instead I build a 5000-byte array where `big[i] = (byte) i`. It covers every byte value many times over, including the 0 and -1 the existing comment cares about: `big[255]` is -1 and `big[256]` is 0. It is also far larger than a typical single read. I serve it at its own path and save it to a fresh local file, `big.png`, so the check does not depend on whether an existing file is overwritten. I assert both the returned array and the bytes on disk, the same two checks the test already makes for the small case.

I place this after the 404 check and only then turn chunked on. That keeps the 404 expectation exactly as it is today. I also avoid assuming anything about how the server frames an error reply in chunked mode, since the `RangeServer` code would still have to be checked for that.

For categories, I add a separate test method rather than extending `getCategoriesFromServerThenCacheAndNotOutsideRoot`. The existing method stops the server halfway through, so a chunked call cannot follow it. The new method turns chunked on, calls `getCategories(rootURL + "a/", rootURL, rootFold)` and checks the two albums with `assertAlbums`. It then stops the server and calls again. The second call can only succeed if the chunked reply was cached whole, which confirms that the stored copy did not lose its tail. The `@After` hook calls `server.stop()` a second time, but the existing categories test already does the same, so that is safe.

I do not add a chunked case for the path-outside-root check. That case should return an empty list before any request is made, so chunked framing has nothing to do with it. `getHomeCategories` reads only from disk and needs no server at all. All the new assertions tighten coverage: no existing expectation is dropped or loosened, and no production code changes.

The tests pin down three things. A chunked text reply gives the same CRLF text as a sized one. A chunked binary reply of 5000 bytes comes back byte for byte and is saved identically. A chunked index is parsed into the same two albums and cached fully enough to serve them once the server is gone.

@@ -4,7 +4,8 @@
  * at /wp/a/index.xml, the same form the cache test writes to disk. The cases are text fetched with
  * CRLF line ends, text downloaded while an encoded copy is saved, bytes fetched and saved or
  * nothing saved on 404, categories read from the server and then from cache once it stops, an
- * empty list for a path outside the root, and categories read from a cached home folder.
+ * empty list for a path outside the root, and categories read from a cached home folder. Text,
+ * bytes and categories are each also fetched once from a chunked reply with no Content-Length.
  */
 package com.sytelor.util;
 
@@ -67,6 +68,10 @@
         // Each line comes back ending in CRLF, including the last, which had no newline in the
         // source.
         assertEquals("one\r\ntwo\r\n", protocals.getWebContent(server.url("/page")));
+
+        // A chunked reply with no Content-Length must give the same text.
+        server.chunked = true;
+        assertEquals("one\r\ntwo\r\n", protocals.getWebContent(server.url("/page")));
     }
 
     @Test
@@ -101,6 +106,18 @@
         // A 404 gives null and must not leave a file at the local path.
         assertNull(protocals.getWebContent(server.url("/missing.png"), missing));
         assertFalse(new File(missing).exists());
+
+        // A larger payload holding every byte value, sent chunked with no Content-Length, must
+        // arrive whole and unchanged, both as returned and as saved.
+        byte[] big = new byte[5000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        server.files.put("/big.png", big);
+        server.chunked = true;
+        String bigLocal = tmp.getRoot() + "/cache/big.png";
+        assertArrayEquals(big, protocals.getWebContent(server.url("/big.png"), bigLocal));
+        assertArrayEquals(big, Files.readAllBytes(new File(bigLocal).toPath()));
     }
 
     @Test
@@ -117,6 +134,18 @@
     }
 
     @Test
+    public void getCategoriesFromChunkedServerThenCache() {
+        String rootFold = tmp.getRoot() + "/home/";
+        String rootURL = server.url("/wp/");
+        // The index arrives with no Content-Length; it must still be parsed whole and cached so
+        // that the same albums come back once the server stops.
+        server.chunked = true;
+        assertAlbums(protocals.getCategories(rootURL + "a/", rootURL, rootFold));
+        server.stop();
+        assertAlbums(protocals.getCategories(rootURL + "a/", rootURL, rootFold));
+    }
+
+    @Test
     public void getHomeCategoriesReadsCachedFolder() throws Exception {
         // The index is written encoded, as the server holds it.
         File index = tmp.newFile("index.xml");
